The completion listener can silently never fire. If a listener is registered after completion has already been signalled, it is never called. If a previously fetched copy is saved but no defaults are cached, fetchAndActivate does not signal completion either, even though values can be read. Code waiting on onComplete then hangs.

Every registered listener should be told once, including one registered late. Completion should also be signalled as soon as either fetched values or defaults are cached, even if that is before a refresh finishes. With nothing cached, a failed fetch should still leave completion pending.

There are two separate ways for onComplete to get lost, and both end with a caller waiting forever. The first is in activate, which signals completion early only when defaultData?.data is not null. The second is in the pair onCallbackCompleteListener and addOnCompleteListener: the former sets isComplete once and notifies whatever listener is held, while the latter only stores its argument. The comment in addOnCompleteListener even tells callers to register first, which documents the gap rather than closing it.

Take the activate case with a copy saved at second 1000, the clock at 2000, a minimum interval of 3600 and no cached defaults. At present defaultData?.data is null, so the early signal is skipped. The age is 1000, and 1000 > 3600 is false, so no fetch starts either. The function ends without signalling anything, although the saved copy is perfectly usable. Once the check also considers the saved copy, localData?.data is not null, completion is signalled straight away, and the interval check still decides that no request is needed.

I considered signalling only at the end of activate, when no fetch is due. That would cover a recent copy but leave an old copy with a failing network pending, because onFailed only logs. Signalling up front whenever either cache is filled handles both cases with one condition, and it follows the rule activate already applies to defaults: let callers read what exists before the network answers. The price is a visible timing change. With an old saved copy and no defaults, onComplete now arrives before the refresh rather than waiting for it, so a listener may first read the older values.

I do not want onFailed to signal completion. When neither cache is filled there is nothing to read, and an immediate network failure could overtake defaults that are still being prepared in the background, so a listener would wake up to empty getters. Pending is the honest state there. The comment in onFailed does need correcting, because it names cached defaults as the only thing that avoids a pending onComplete, and a saved copy now does so as well.

For late registration, addOnCompleteListener has to look at isComplete after storing the listener and notify it if the flag is already set. Doing just that would introduce a double call. Today the coroutine launched by onCallbackCompleteListener reads the onCompleteListener field when it runs, outside the lock. A listener added between setting the flag and running that coroutine would be called by the coroutine and again by the registration path.

So the listener must be picked while the lock is held, and registration must take the same lock. With both methods synchronized on the instance, a registration falls either wholly before the flag is set, in which case onCallbackCompleteListener picks it up, or wholly after, in which case the registration itself notifies it. Each registration therefore leads to at most one call. Both paths share one small helper that launches on Dispatchers.Default, so the lock is not held while the listener runs and a slow listener cannot block other callers.

A few consequences are worth stating. Replacing a listener after completion now calls the new one, and passing the same object twice after completion calls it twice, since each registration counts separately. If a listener is replaced just after the flag is set, the old one may still be called, because it was registered when completion happened. Existing callers register before setDefaultsAsync and fetchAndActivate, so they still get a single call.

Tests should pin down four things. A listener added after completion is called exactly once. A saved copy inside the interval with no defaults completes without a request. An old saved copy with a failing server also completes. With both caches empty and a failing server, the listener stays uncalled until defaults are set. A loop that races registration against completion and expects exactly one call would guard the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string key/value configuration in two persisted caches: one filled from an XML defaults
  * resource and one from a remote HTTP endpoint. Typed getters read from these caches.
- * fetchAndActivate starts a background coroutine. It fires the completion listener when defaults
- * are already cached, then fetches when no fetched copy is saved or the saved copy is older than
+ * fetchAndActivate starts a background coroutine. It fires the completion listener when fetched
+ * values or defaults are already cached, then fetches when no fetched copy is saved or the saved
+ * copy is older than
  * the configured minimum interval. A successful response is merged key by key with the defaults,
  * saved with a timestamp, and compared as stored text with the previous data to decide whether the
  * change listener fires.
@@ -191,18 +192,21 @@
      * 激活和远程配置有关
      */
     private suspend fun activate(remoteConfigKeys: List<String>) {
+        val localData = this.localConfigCacheClient.getData()
         val defaultData = this.defaultConfigCacheClient.getData()
-        // Completes early when defaults are cached, so callers can read them before the network
-        // answers. The flag is checked again under the lock.
-        if (defaultData?.data != null && !isComplete) {
-            // 当 activate 为默认配置执行的操作
+        // Completes early when either cache is filled, so callers can read it before the network
+        // answers, and also when the saved copy is recent enough that no request is made. The
+        // flag is checked again under the lock.
+        val hasCachedData = localData?.data != null || defaultData?.data != null
+        if (hasCachedData && !isComplete) {
+            // 当 activate 为本地或默认配置执行的操作
             onCallbackCompleteListener()
         }
 
         val currentTime = this.getCurrentTimeSecond()
         // With no saved fetch time, a request is made at once and the interval check below is
         // skipped by the return.
-        val saveTime = this.localConfigCacheClient.getData()?.saveTimeSecond ?: run {
+        val saveTime = localData?.saveTimeSecond ?: run {
             this.fetchRemoteConfig(remoteConfigKeys)
             return
         }
@@ -287,7 +291,8 @@
 
             override fun onFailed(e: AppException) {
                 // The failure path only logs. It neither saves anything nor fires either listener,
-                // so without cached defaults onComplete stays pending.
+                // so onComplete stays pending while neither cache is filled: there would be nothing
+                // to read yet.
                 e.printStackTrace()
                 Log.d(TAG, "onFailed : ${Unit}")
             }
@@ -301,15 +306,24 @@
      */
     @Synchronized
     private fun onCallbackCompleteListener() {
-        // The flag is checked and set under the lock before the launch, so a second caller in the
-        // meantime does not fire again. The listener runs on Dispatchers.Default, not on the
-        // caller's thread.
+        // The flag is checked and set under the lock, so a second caller does not fire again.
         if (isComplete) return
         isComplete = true
+        // The listener is picked under the lock. One added later is notified by
+        // addOnCompleteListener instead, so no registration is notified twice.
+        this.onCompleteListener?.let { notifyComplete(it) }
+    }
+
+    /**
+     * 在后台通知完成监听
+     *
+     * @param listener OnCompleteListener
+     */
+    private fun notifyComplete(listener: OnCompleteListener) {
         // Each call makes a new scope on Dispatchers.Default, so the listener runs off the
-        // caller's thread.
+        // caller's thread and without holding the lock.
         CoroutineScope(Dispatchers.Default).launch {
-            this@LambdaRemoteConfig.onCompleteListener?.onComplete()
+            listener.onComplete()
         }
     }
 
@@ -328,10 +342,14 @@
      *
      * @param listener OnCompleteListener
      */
+    @Synchronized
     fun addOnCompleteListener(listener: OnCompleteListener) {
-        // A listener added after completion has already fired is never called, so add it before
-        // fetchAndActivate or setDefaultsAsync.
+        // Replaces any earlier listener. Shares the lock with onCallbackCompleteListener, so a
+        // listener added after completion is notified here and an earlier one is notified there.
         this.onCompleteListener = listener
+        if (isComplete) {
+            notifyComplete(listener)
+        }
     }
 
     fun fetch(): CoroutineScope {
